The Baidu feed loader reports an ad as loaded the moment the response arrives, even when the material is a video whose preload has only just started. A video ad can therefore be shown before anything is cached. The video download callbacks only write logs. The loader also casts every response to the extended response type and preloads it whether or not it is a video, and a request can report its outcome more than once. Video feed ads should be announced as loaded only once their material is cached, or after a bounded wait. Each request should report exactly one outcome.

Today `onNativeLoad` does everything in one pass. It takes the first response, calls `updatePrice`, wraps the response in a `NativeAdRenderer`, casts it to `XAdNativeResponse`, calls `preloadVideoMaterial()` and then immediately calls `adListener.onAdLoaded()`. The preload is asynchronous. The SDK probably reports its outcome through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`, but those two methods only log a debug line. Nothing in the loader waits for them. So for a video feed ad, the upper layer hears "loaded" while the video is still downloading, and a `show` that follows right away renders an ad whose main material is not there yet.

There are two smaller problems in the same path. The cast `(XAdNativeResponse) nativeResponse` is unconditional, so a response of any other implementation would throw inside the SDK callback. The preload is also requested for every material, including plain image ads, where it has nothing to do. Both follow from the loader not asking what kind of material it received before acting.

The failure side has its own gap. `onNativeFail` and `onNoAd` each log, then call `reportError` and `notifyLoadFailed` directly. The empty-list branch of `onNativeLoad` does the same. Nothing records that the request has already finished. If the SDK delivers more than one of these callbacks, or a failure after a load, the loader reports a second outcome for the same request. Once success can be delayed, this matters more, because a delayed success and a failure can race.

Here is what I want. Video material should be preloaded, and the loaded notification should be held back until the preload ends. Non-video material should be announced at once, as before. Each call to `loadAd` should produce exactly one of "loaded" or "failed", whichever comes first.

I decide whether material counts as video by checking both that the response is an `XAdNativeResponse` and that `getMaterialType()` equals `NativeResponse.MaterialType.VIDEO`. The instanceof test removes the blind cast. The material type test keeps image ads off the waiting path. For a video response I set a waiting flag, post a timeout, and then call `preloadVideoMaterial()`. Otherwise I announce success straight away.

The timeout is necessary. If the download callbacks never arrive, the ad would never be reported as loaded and the request would hang in the upper layer. I use a `Handler` on the main looper with a fixed `VIDEO_CACHE_TIMEOUT_MS` of 5000 milliseconds. The runnable and the download callbacks both lead to one method that ends the wait. That method clears the flag and announces success, and it does nothing if the wait has already ended. So whichever of success, failure or timeout comes first wins, and the others become no-ops.

I treat a failed video download as success, not as a load failure. The response itself is valid and the player can probably still stream the video. Turning a cache miss into a lost impression would be a regression. The failure callback therefore ends the wait in the same way as the success callback.

For the single-outcome rule I add a `loadFinished` flag and two private methods, one for success and one for failure. Each returns early if the flag is set. Otherwise it sets the flag and removes the pending timeout. The failure method also clears the waiting flag and then runs the existing `reportError` and `notifyLoadFailed` pair. The success method calls `adListener.onAdLoaded()` under the same null check as today. `onNativeFail`, `onNoAd` and the empty-list branch keep their existing logging and message building and only hand the message to the failure method. The non-empty branch of `onNativeLoad` returns early if the request already finished, so a late load cannot overwrite a response after a failure was reported.

I give these helpers names that are unlikely to clash with anything in `AbstractBiddingLoader`. A private method whose signature matches an inherited public one would not compile, and the base class already has `notify…` style methods. `loadAd` resets both flags and cancels any leftover timeout before building the request, so a loader that is asked to load again starts clean.

I considered another way: keep `onAdLoaded` immediate and make `show` wait for the cache. That would push asynchronous waiting into the show path, where the container and activity are already committed, and it would report load timing that does not match reality. I also considered turning `isAvailable` into a cache check. Its meaning for the rest of the program still has to be checked, and it may well be an SDK-presence check, so I leave it alone. Holding the load notification back is the cleanest point, because it is already the contract the upper layer waits on.

Threading stays simple. The Baidu callbacks are probably delivered on the main thread, and the timeout runs on the main looper too, so the flags are only touched there in practice. `show` is unchanged. Its container failure path still reports through `reportError` and `notifyLoadFailed` directly, because it is a show failure, not a second load outcome.

Two examples. A video feed response arrives and its download finishes after 1.2 seconds. Today `onAdLoaded` fires as soon as `onNativeLoad` runs, 1.2 seconds before the material is cached. With the new lines it fires from `onVideoDownloadSuccess` at 1.2 seconds, and the 5000 ms timeout is removed. If neither download callback comes, it fires at 5000 ms from the timeout. An image response behaves the same as before: `onAdLoaded` fires inside `onNativeLoad`, and no preload is requested.

Second example: the SDK calls `onNoAd` and then `onNativeFail`. Today that produces two `reportError` calls and two `notifyLoadFailed` calls. With the new lines the first callback reports once, and the second still logs its error line but reports nothing.

A test should pin down a few things. A video response produces exactly one `onAdLoaded`, and only after the download callback or the timeout. A download failure still produces `onAdLoaded`. A non-video response, or one that is not an `XAdNativeResponse`, loads at once without a cast error. Repeated or mixed failure callbacks yield a single `notifyLoadFailed`. A timeout that fires after success does nothing, and a second `loadAd` can report again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -16,6 +18,7 @@
 
 /**
  * 百度 Feed 广告
+ * 视频素材在预缓存结束(成功、失败或超时)后才通知加载成功,每次加载只通知一次结果
  *
  */
 public class BaiduFeedAd4 extends AbstractBiddingLoader {
@@ -29,6 +32,36 @@
      * 广告响应数据
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * 视频预缓存的最长等待时间,超时后不再等待直接通知加载成功
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    /**
+     * 用于视频预缓存超时的主线程 Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 视频预缓存超时任务
+     */
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoCache();
+        }
+    };
+
+    /**
+     * 本次加载是否已经结束(成功或失败),保证结果只通知一次
+     */
+    private boolean loadFinished;
+
+    /**
+     * 是否正在等待视频素材预缓存
+     */
+    private boolean waitingVideoCache;
 
     public BaiduFeedAd4(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config,
                         AdLifecycleListener adListener, AdParams adParams, String sourceId) {
@@ -63,6 +96,9 @@
 
     @Override
     public void loadAd() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        loadFinished = false;
+        waitingVideoCache = false;
         int appW = ScreenUtils.getAppScreenWidth();
         RequestParameters parameters = buildRequestParameters()
                 .setWidth(appW)
@@ -77,19 +113,22 @@
                 SdkLog.logDebug(tag, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
                     String msg = StringDecoder.decode("");
-                    reportError(msg);
-                    notifyLoadFailed();
+                    deliverLoadFailure(msg);
                 } else {
+                    if (loadFinished) {
+                        return;
+                    }
                     nativeResponse = list.get(0);
                     updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
 
                     adWrapper = new NativeAdRenderer(context, nativeResponse, adListener);
-                    // 视频预缓存
-                    XAdNativeResponse adResponse = (XAdNativeResponse) nativeResponse;
-                    adResponse.preloadVideoMaterial();
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (isVideoMaterial(nativeResponse)) {
+                        // 视频预缓存,缓存结束或超时后再通知加载成功
+                        waitingVideoCache = true;
+                        mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    } else {
+                        deliverLoadSuccess();
                     }
                 }
             }
@@ -98,16 +137,14 @@
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
                 String errorMsg = i + StringDecoder.decode("") + s;
                 SdkLog.logError(tag, StringDecoder.decode("") + errorMsg);
-                reportError(errorMsg);
-                notifyLoadFailed();
+                deliverLoadFailure(errorMsg);
             }
 
             @Override
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
                 String errorMsg = i + StringDecoder.decode("") + s;
                 SdkLog.logError(tag, StringDecoder.decode("") + errorMsg);
-                reportError(errorMsg);
-                notifyLoadFailed();
+                deliverLoadFailure(errorMsg);
             }
 
             @Override
@@ -118,13 +155,63 @@
             @Override
             public void onVideoDownloadSuccess() {
                 SdkLog.logDebug(tag, StringDecoder.decode(""));
+                finishVideoCache();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 SdkLog.logDebug(tag, StringDecoder.decode(""));
+                // 缓存失败时视频仍可在线播放,不影响加载结果
+                finishVideoCache();
             }
         });
+    }
+
+    /**
+     * 判断是否为需要预缓存的视频素材
+     */
+    private boolean isVideoMaterial(NativeResponse response) {
+        return response instanceof XAdNativeResponse
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * 视频预缓存结束(成功、失败或超时)
+     */
+    private void finishVideoCache() {
+        if (!waitingVideoCache) {
+            return;
+        }
+        waitingVideoCache = false;
+        deliverLoadSuccess();
+    }
+
+    /**
+     * 通知加载成功,每次加载只通知一次
+     */
+    private void deliverLoadSuccess() {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 上报加载失败,每次加载只通知一次
+     */
+    private void deliverLoadFailure(String msg) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        waitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        reportError(msg);
+        notifyLoadFailed();
     }
 
     @Override
